The two grid adapters on the offline inventory list each build an identical delete-confirmation popup: same title, message, button texts, navigation bar colour and blurred background. Only the action run on confirmation differs. Any change to the wording or styling has to be made twice and could drift between the server and cached views. The dialog should be defined once, and both delete buttons should behave exactly as they do now.

Both adapters set a NoDoubleClickListener on the delete view of their item layout. Each listener builds an XPopup with the navigation bar coloured colorMain, a blurred background, and an asConfirm dialog with "提示", "是否要删除该条盘点记录？", "取消" and "确定". Each passes an anonymous OnConfirmListener, null for the cancel listener and false as the last argument. The only difference is what onConfirm does. AdapterInventory calls takeDelete with the record id and the holder position, which is the network path. AdapterInventoryInline deletes the cached row through dbUtil and removes the item from its own adapter.

I want one private method on the activity, confirmDelete, that takes the OnConfirmListener and owns the whole builder chain. Each adapter then supplies only its own action. I put the method on the activity rather than in a shared base adapter. The two adapters extend BaseQuickAdapter with different item types, and the popup needs the activity's mActivity and getResources anyway. Both inner classes already call into the activity this way, for example through takeDelete and dbUtil, so a common adapter superclass would add structure for a single method. The file already uses lambdas for click listeners, and OnConfirmListener has the single method onConfirm, so each call site can pass a lambda. This is what shrinks the 11-line and 12-line blocks.

I checked how names resolve inside the lambdas. In the cached adapter, remove(helper.getPosition()) must still reach the adapter's own remove. A lambda adds no scope of its own, so remove resolves to AdapterInventoryInline.remove, the same member the anonymous class reached before, since OnConfirmListener declares no remove. The captured values helper and item are parameters that are never reassigned, so they are effectively final, as the anonymous class already required. Cancel still passes null and the last argument stays false, so tapping 取消 or outside the dialog behaves as before. I keep the two Chinese comments next to the actions they describe so the network and local paths stay marked.

Take a server item with id 42 at position 3. Today, tapping 删除 shows the dialog, and 确定 calls takeDelete("42", 3), which removes the row only after checkCode accepts the reply. After the change the same tap shows the same dialog through confirmDelete, and 确定 runs the lambda, which calls takeDelete("42", 3) unchanged. For a cached photo at position 0, 确定 still calls dbUtil.delete with its id and then remove(0) on the inline adapter, in the same order.

No other part of the activity changes. The activity test builds the screen with Robolectric and needs nothing new. A test worth adding would click the delete view on a cached item, confirm the popup, and then assert two things: the row is gone from the photo cache, and the inline adapter's item count drops by one. That pins down that the lambda still reaches the right adapter.

@@ -584,20 +584,23 @@
             helper.getView(R.id.tv_delete).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    new XPopup.Builder(mActivity)
-                            .navigationBarColor(getResources().getColor(R.color.colorMain))
-                            .hasBlurBg(true)
-                            .asConfirm("提示", "是否要删除该条盘点记录？", "取消", "确定", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    //数据库删除联网
-                                    takeDelete(item.getId().toString(), helper.getPosition());
-                                }
-                            }, null, false)
-                            .show();
+                    //数据库删除联网
+                    confirmDelete(() -> takeDelete(item.getId().toString(), helper.getPosition()));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the delete confirmation popup shared by both grids and runs onConfirm only when the
+     * user taps 确定; cancelling does nothing.
+     */
+    private void confirmDelete(OnConfirmListener onConfirm) {
+        new XPopup.Builder(mActivity)
+                .navigationBarColor(getResources().getColor(R.color.colorMain))
+                .hasBlurBg(true)
+                .asConfirm("提示", "是否要删除该条盘点记录？", "取消", "确定", onConfirm, null, false)
+                .show();
     }
 
     /**
@@ -624,18 +627,11 @@
             tvDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    new XPopup.Builder(mActivity)
-                            .navigationBarColor(getResources().getColor(R.color.colorMain))
-                            .hasBlurBg(true)
-                            .asConfirm("提示", "是否要删除该条盘点记录？", "取消", "确定", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    //数据库删除本地
-                                    dbUtil.delete(item.getId());
-                                    remove(helper.getPosition());
-                                }
-                            }, null, false)
-                            .show();
+                    confirmDelete(() -> {
+                        //数据库删除本地
+                        dbUtil.delete(item.getId());
+                        remove(helper.getPosition());
+                    });
                 }
             });
         }
